When a fire or light arrow pickup is collected, its sprite fades out and grows over the fade duration, but the green arrow count above it disappears on the very first frame. The abrupt cut looks like a glitch next to the smooth sprite fade. It also means the player loses the one hint of how many special arrows were just granted, at the moment it matters most. The count should stay visible during the vanish, fade at the same rate as the sprite and drift gently upward. The pickup's look before collection must stay exactly as it is.

The pickup's draw method has two branches. The first runs only when fadeOutTimeLeft is exactly 0 and the body still exists. It calls super.draw and then draws the cached arrow count with Helper.drawTextW, centred, in Color.GREEN, at the body position plus 4 on y, scaled 0.8 on both axes. Every other state takes the second branch. It computes interpolation as 1 minus fadeOutTimeLeft over C.UBJECT_FADE_OUT_DURATION, sets the batch alpha to 1 minus that, and draws the saved sprite at fadeOutPosition and fadeOutAngle with a growing scale.

The cause of the abrupt cut is clear from vanish. It sets fadeOutTimeLeft to the full duration before anything else. From that frame on, the first condition in draw is false, the second branch runs, and that branch has no text drawing at all. The sprite gets a smooth exit over the whole duration, but the label is simply gone.

This matters for the pickup's own job. The program calls vanish right after handing the arrow special and getNumArrows to the bow. That happens in GameScene and in the archery setup task. The count is the information the player just received, and it vanishes at that exact moment.

I want the label drawn in both branches from one place, so the two cannot drift apart in font, colour, alignment or scale. I plan a private helper that takes the batch, an x, a y and an alpha. It draws the cached count with the same font, centre alignment and scale as today. The literal 4 and 0.8f move into private constants for the vertical offset and the label scale, because both branches now need them. I also add a third constant for how far the label rises during the fade. I set it to 2 world units, which matches the circle fixture radius, so the drift stays within the pickup's own size.

Font alpha is the subtle part. The sprite fade works by changing the batch colour. Text drawn through a bitmap font probably takes its tint from the colour passed to drawTextW, not from the batch colour, so I cannot rely on the existing setColor call. The helper therefore builds the colour itself. It copies Color.GREEN into a reused Color field and then overwrites only its alpha. I reuse one instance, not a new Color per call, because draw runs every frame for every pickup. It is a final field, so it is never null. Color.GREEN has alpha 1, so at full opacity the copied colour has the same four components as the constant passed today.

In the fade branch the helper is called after batch.setColor(oldColor). That way the label is not drawn under whatever batch tint the sprite code left in place. The label uses fadeOutPosition, which vanish saves before destroyKeepVisual drops the body. Its y is the saved y plus the offset plus interpolation times the rise distance, and its alpha is 1 minus interpolation. That is the same alpha the sprite uses, so both reach full transparency together. I deliberately do not apply the sprite's scale-up to the text. A number that balloons as it fades reads worse than one that lifts away, and the rise already gives motion.

Here are concrete values. For a pickup whose def has num_arrows 3, sitting at (10, 5), the normal branch draws "3" at (10, 9) with alpha 1 and scale 0.8, both now and after the change. Suppose vanish has been called and half the duration has passed. Today the sprite is drawn at alpha 0.5 with scale 1 + 0.5 × C.UBJECT_FADE_OUT_SCALE_UP, and no text appears. With the change, the same sprite is drawn, and "3" also appears at (10, 10), which is 5 + 4 + 0.5 × 2, with alpha 0.5 and scale 0.8. On the first fade frame interpolation is 0, so the label sits at (10, 9) at full alpha. That is exactly where the last normal frame left it, so there is no visible jump at the handover.

Now the edge cases. When fadeOutTimeLeft is 0 and the body is null, the else branch still runs, with interpolation 1. The sprite is drawn fully transparent, and the label would be too. The helper returns early when alpha is 0 or less, so no invisible glyphs are pushed through the batch. Update clamps fadeOutTimeLeft at 0 when the countdown ends, so interpolation never exceeds 1. Nothing in draw pushes fadeOutTimeLeft above the full duration either. I still clamp alpha to at most 1 in the helper, so an out-of-range input cannot produce an invalid colour.

Some things deliberately stay put. cache_numArrows is filled in the constructor through getNumArrows, and vanish does not touch it, so the fading label shows the same number the player saw before pickup. The label colour stays green for both kinds. Tinting it per kind would be a separate visual decision and is not part of this request. The order in vanish is unchanged: it saves the pose, calls destroyKeepVisual, then plays the sound. I do update the comment there, because the saved pose now feeds the label as well as the sprite.

Other comments need mending too. The class header says draw fades and enlarges the saved sprite, with no mention of the label, so it should now say the count fades and rises with it. The comment above the branch in draw should likewise say the fade branch draws both the sprite and the label from the saved pose. The interpolation comment about alpha and scale stays accurate for the sprite and needs no change.

I rejected a few alternatives. Keeping the first branch's condition and adding text to the else branch with copied literals would duplicate the font, alignment, scale and offset in two places. That is exactly how the label could end up in a different spot in the fade than before it. Another option was to move the text drawing before the condition, so it always runs. But the position source differs between the branches: the live body in one, the saved pose in the other. The body may already be gone in the fade. A helper that takes coordinates keeps that choice where the branch already makes it.

Callers see nothing new in the API. getArrowSpecial, getNumArrows, vanish, the constructor and the public constants keep their signatures and behaviour. The new constants are private, as are the helper and the colour field. The level editors and the factory in Helper construct the pickup exactly as before. The only difference a player notices is the label surviving the vanish.

A test could pin down the pure part of this. After vanish, with a fixed duration elapsed through update, the label's computed y and alpha should follow the formulas above. At the start of the fade they should equal the pre-vanish values, and with fadeOutTimeLeft at 0 nothing should be drawn. The existing pickup test already calls vanish on a fire maker, so a rendering check would probably need a mocked batch or font to observe the drawTextW arguments. That still has to be checked against how that test sets up its resources.

@@ -3,7 +3,8 @@
  * num_arrows count from the def in green text above itself and maps its kind to a fire or light
  * arrow special. vanish() starts removal: it saves the pose, drops the body but keeps the sprite,
  * plays the kind's sound and starts a countdown. draw then fades and enlarges the saved sprite,
- * and update destroys it when the countdown ends.
+ * while the count label fades at the same rate and drifts upward from where it was shown, and
+ * update destroys it when the countdown ends.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -29,11 +30,19 @@
 	public static final int SIZE = 2;
 	public static final String PROPERTIES_NUMBER_ARROWS = "num_arrows";
 	
+	// The count label sits LABEL_OFFSET_Y above the pickup and is drawn at LABEL_SCALE. While
+	// the pickup fades out, the label rises by up to LABEL_FADE_OUT_RISE.
+	private static final float LABEL_OFFSET_Y = 4;
+	private static final float LABEL_SCALE = 0.8f;
+	private static final float LABEL_FADE_OUT_RISE = 2f;
+	
 	private float fadeOutTimeLeft = 0;
 	private Vector2 fadeOutPosition = new Vector2(0, 0);
 	private float fadeOutAngle = 0;
 
 	private int cache_numArrows = 0;
+	// Reused for every label draw, so the alpha can change each frame without a new Color.
+	private final Color labelColor = new Color();
 	
 	public ArrowSpecialMaker(UbjectDef def, VisualMananger visualMananger, World world) {
 		super(UbjectType.FIRE_MAKER_0, def, visualMananger, world);
@@ -72,17 +81,13 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		// Normal drawing needs no fade in progress and a live body; otherwise the fade branch
-		// draws from the pose saved by vanish.
+		// draws both the sprite and the count label from the pose saved by vanish.
 		if (fadeOutTimeLeft == 0 && body != null) {
 			super.draw(batch);
 			
 			Vector2 position = body.getPosition();
 			
-			Helper.drawTextW(batch, ResourceManager.fontWhite30, 
-					String.valueOf(cache_numArrows), 
-					Helper.TextAlign.CENTER, Color.GREEN, 
-					position.x, position.y + 4, 
-					0.8f, 0.8f);
+			drawLabel(batch, position.x, position.y + LABEL_OFFSET_Y, 1);
 		} else {
 			// interpolation rises from 0 to 1 as the fade runs. Halfway through, alpha is 0.5 and
 			// scale is 1 + 0.5 × C.UBJECT_FADE_OUT_SCALE_UP; with fadeOutTimeLeft at 0 it is 1,
@@ -94,7 +99,32 @@
 			Helper.drawW(batch, visual, fadeOutPosition, fadeOutAngle, 
 					1 + interpolation * C.UBJECT_FADE_OUT_SCALE_UP, 1 + interpolation * C.UBJECT_FADE_OUT_SCALE_UP);
 			batch.setColor(oldColor);
+			
+			// The count fades with the sprite and drifts upward, so the player still sees what
+			// was picked up. At interpolation 0 it sits exactly where the normal branch drew it.
+			drawLabel(batch, fadeOutPosition.x, 
+					fadeOutPosition.y + LABEL_OFFSET_Y + interpolation * LABEL_FADE_OUT_RISE, 
+					1 - interpolation);
 		}
+	}
+	
+	/**
+	 * Draws the cached arrow count centred at (x, y) in green, scaled by LABEL_SCALE, with the
+	 * given alpha. Nothing is drawn once alpha has reached 0.
+	 */
+	private void drawLabel(SpriteBatch batch, float x, float y, float alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		
+		labelColor.set(Color.GREEN);
+		labelColor.a = Math.min(alpha, 1);
+		
+		Helper.drawTextW(batch, ResourceManager.fontWhite30, 
+				String.valueOf(cache_numArrows), 
+				Helper.TextAlign.CENTER, labelColor, 
+				x, y, 
+				LABEL_SCALE, LABEL_SCALE);
 	}
 	
 	public ArrowSpecial getArrowSpecial() {
@@ -129,7 +159,7 @@
 		fadeOutTimeLeft = C.UBJECT_FADE_OUT_DURATION;
 		
 		// Position and angle are saved before destroyKeepVisual, because draw still needs them
-		// after the body is gone.
+		// for the fading sprite and the rising count label after the body is gone.
 		fadeOutPosition.set(body.getPosition());
 		fadeOutAngle = body.getAngle();
 
